The test helper that writes config.yml can change only one text per run, and each call starts again from the packaged default. Combinations of options, such as allWorlds with enableAtNight or sendJoinMessages with enableAtNight, cannot be tested together at all. A mistyped key is also quietly ignored, so a test can pass against the default config without anyone noticing. The helper should accept several from/to pairs in one call and fail loudly when a text is not in the default file. Tests should then cover a few option combinations and the new failure.

Today `config(from, to)` reads the compiled config.yml from target/classes, applies one `text.replace(from, to)`, and writes the result into plugins/NightAttack under the temporary directory. Its Javadoc spells out the consequence: every call starts again from the packaged file. A second call undoes the first, and a `from` text that is not found writes the default unchanged. The class header comment says the same thing: "with one text replaced".

That leaves two gaps. The first is that no test can set two options at once. `worldChoice` changes `allWorlds` and later `blacklist`, but always one at a time. `enableAtNight` is only tested alone, in the one world that follows the time by default. How `enableAtNight: false` plays out together with `allWorlds: true` or `sendJoinMessages: false` is therefore untested. Calling `config` twice does not help, because the second call overwrites the first file.

The second gap is worse for a test suite. A typo in `from`, or a renamed key in the shipped config.yml, leaves the replacement a no-op. The test then runs against the default. Some of the present assertions would still pass in that case. The last `worldChoice` check, for example, asserts that `world: time 20, pvp false` is present, and that check passes with the default list as well.

I will make `config` take `String... edits`, read as from/to pairs. Existing two-argument calls such as `config("enableAtNight: true", "enableAtNight: false")` still compile and behave the same, because a varargs parameter accepts exactly those two strings. No test has to change. Inside the method the pairs are applied one after another to the same text, so an edit sees the result of the previous one. That is also what a reader would expect from the order of the arguments.

I considered two alternatives. One is a separate helper that builds a map of keys to values. The other keeps `config` as is and adds an `append` mode that edits the already written file. The map approach would need YAML-aware code. The append mode would make test outcomes depend on the order of earlier calls, which is exactly the state the helper currently avoids. Plain pairs keep the existing "start from the default on every call" rule and only widen what a single call can do.

Before each replacement I assert `text.contains(edits[i])`, with a message naming the missing text. The check runs against the text as edited so far. A later pair may therefore target something an earlier pair introduced, and a pair whose target an earlier pair removed fails. Both behaviours seem right to me. An odd number of arguments would leave the last `from` without a `to` and cause an index error at `edits[i + 1]`. I check `edits.length % 2` up front with `assertEquals` instead, so the failure is an assertion with a readable message. Both checks run before `Files.write`, so a failing call leaves no half-written config behind. The test stops anyway.

One existing call deserves a look under the new check: `config("- world", "- wrld\n  - world")` in `worldChoice`. Its `from` is a substring of the default list, so `contains` is true and the call behaves exactly as before. The same goes for `enableAtNight: true`, `sendJoinMessages: true`, `restrictDay: false`, `allWorlds: false` and `blacklist: false`. The tests already rely on these edits having an effect, so each must be in the default file.

Now for the combinations. With `allWorlds: true` alone, `run("tick 20", "worlds")` gives three occurrences of "pvp false", as `worldChoice` asserts. Adding `enableAtNight: false` in the same call should flip all three. At time 20 it is day, so each followed world has PVP on, and the expected count is three "pvp true" and zero "pvp false". Followed worlds with PVP on show difficulty HARD in the other tests, so I also expect three "pvp true, difficulty HARD". After "time world 13000" and another 20 ticks, only world moves to night: "world: time 13020, pvp false". That mirrors `enableAtNightFalseTurnsPvpOnByDay`, but now it holds while all worlds are followed.

The same new test can show that calls still do not stack. A following `config("blacklist: false", "blacklist: true")` starts from the default again, so `enableAtNight` is back to true. Under blacklist the nether follows the time and should read "world_nether: time 20, pvp false", exactly as in `worldChoice`. If the earlier `enableAtNight: false` had survived, that line would say "pvp true".

For join messages, setting `sendJoinMessages: false` and `enableAtNight: false` together should silence the join greeting and still let the monitor talk. Joining bob and running "time world 13000", "tick 20", "time world 100", "tick 20" turns PVP off by night and on again by day. So there should be exactly one "[bob] &cPVP is now &con!" and no "in this world." line. Under the present helper the second key would have to be dropped, and the check would prove only half of it.

In the restrictions test I add `sendJoinMessages: false` next to `restrictDay: true`. The tail stays the same, "not cancelled", the refusal, "cancelled". The day greeting the second assertion relies on is now absent, so the transcript contains no "in this world." at all. The existing assertion with `restrictDay` alone stays as it is.

Finally, a test pins down the failures themselves with `assertThrows(AssertionError.class, ...)`. It covers a misspelt key, an odd argument count, and a good pair followed by a text that does not exist. `AssertionError` covers the JUnit failure type without a new import. The lambda passes because `Executable` may throw anything.

The header comment and the Javadoc of `config` both become partly false: "with one text replaced" and "a from text that is not found writes the default unchanged". I will reword them to describe pairs within a call, the unchanged rule across calls, and the new failure on a missing text.

@@ -1,6 +1,6 @@
 /*
- * These tests run NightAttack the same way, but config(from, to) first writes the compiled default
- * config.yml, with one text replaced, into plugins/NightAttack. run maps the section sign back to
+ * These tests run NightAttack the same way, but config(from, to, ...) first writes the compiled
+ * default config.yml, with the given texts replaced, into plugins/NightAttack. run maps the section sign back to
  * & so that assertions can use the &-colour codes of the messages. The tests move world time with
  * time and tick lines, read world state through the worlds line, and check PVP, difficulty,
  * sounds, command answers, cancellations and messages in the transcript.
@@ -26,13 +26,20 @@
     Path dir;
 
     /**
-     * Each call starts again from the packaged config.yml, so edits do not stack: a later call
-     * undoes an earlier one, and a from text that is not found writes the default unchanged.
+     * Each call starts again from the packaged config.yml, so edits do not stack across calls: a
+     * later call undoes an earlier one. Within one call the texts come as from, to pairs and are
+     * replaced in order, so several options can change together. A from text that is not found,
+     * or a from without a to, fails the test instead of quietly writing the default.
      */
-    void config(String from, String to) throws Exception {
+    void config(String... edits) throws Exception {
+        assertEquals(0, edits.length % 2, "config takes from, to pairs");
         String text = new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()), "UTF-8");
+        for (int i = 0; i < edits.length; i += 2) {
+            assertTrue(text.contains(edits[i]), "config.yml has no " + edits[i]);
+            text = text.replace(edits[i], edits[i + 1]);
+        }
         Files.createDirectories(dir.resolve("plugins/NightAttack"));
-        Files.write(dir.resolve("plugins/NightAttack/config.yml"), text.replace(from, to).getBytes("UTF-8"));
+        Files.write(dir.resolve("plugins/NightAttack/config.yml"), text.getBytes("UTF-8"));
     }
 
     String run(String... lines) throws Exception {
@@ -80,6 +87,22 @@
     }
 
     @Test
+    void configEditsInOneCallStackButCallsDoNot() throws Exception {
+        // allWorlds alone turns PVP off in all three worlds at 20. With enableAtNight false in the
+        // same call, the same day time turns it on in all three, and only world reaches night.
+        config("allWorlds: false", "allWorlds: true", "enableAtNight: true", "enableAtNight: false");
+        String out = run("tick 20", "worlds", "time world 13000", "tick 20", "worlds");
+        assertEquals(3, count(out, "time 20, pvp true, difficulty HARD"), out);
+        assertEquals(0, count(out, "time 20, pvp false"), out);
+        assertTrue(out.contains("world: time 13020, pvp false"), out);
+        // The next call starts from the default again, so enableAtNight is true and the nether,
+        // followed under blacklist, has PVP off by day.
+        config("blacklist: false", "blacklist: true");
+        String again = run("tick 20", "worlds");
+        assertTrue(again.contains("world_nether: time 20, pvp false"), again);
+    }
+
+    @Test
     void pvpStatus() throws Exception {
         // eve starts in world_nether, which does not follow the time by default. The last line
         // comes from the console, which has to name a world.
@@ -114,6 +137,11 @@
         assertTrue(out.contains("[eve] &eIt"), out);
         config("sendJoinMessages: true", "sendJoinMessages: false");
         assertFalse(run("join bob world").contains("[bob]"));
+        // Both keys in one call: no join message, but PVP still turns off by night and on by day.
+        config("sendJoinMessages: true", "sendJoinMessages: false", "enableAtNight: true", "enableAtNight: false");
+        String quiet = run("join bob world", "time world 13000", "tick 20", "time world 100", "tick 20");
+        assertFalse(quiet.contains("in this world."), quiet);
+        assertEquals(1, count(quiet, "\\[bob\\] &cPVP is now &con!"), quiet);
     }
 
     @Test
@@ -130,6 +158,11 @@
         config("restrictDay: false", "restrictDay: true");
         // With restrictDay on, the last TNT, placed at time 0, is refused instead.
         assertTrue(run(lines).endsWith("not cancelled\n[bob] &cYou may not do that now.\ncancelled\n"));
+        // Without join messages the day greeting is gone, and the refusal at time 0 stays.
+        config("restrictDay: false", "restrictDay: true", "sendJoinMessages: true", "sendJoinMessages: false");
+        String quiet = run(lines);
+        assertFalse(quiet.contains("in this world."), quiet);
+        assertTrue(quiet.endsWith("not cancelled\n[bob] &cYou may not do that now.\ncancelled\n"), quiet);
     }
 
     @Test
@@ -158,4 +191,15 @@
         Files.write(messages, text.replace("'&aPVP is now %pvp%.'", "Day breaks").getBytes("UTF-8"));
         assertTrue(run("join bob world", "tick 20").contains("[bob] Day breaks\n"));
     }
+
+    @Test
+    void configFailsOnTextsThatAreNotInTheDefault() throws Exception {
+        // A misspelt key must stop the test rather than let it run against the default config.
+        assertThrows(AssertionError.class, () -> config("enableAtNite: true", "enableAtNite: false"));
+        // A from without a to is refused as well.
+        assertThrows(AssertionError.class, () -> config("enableAtNight: true"));
+        // One good pair does not excuse a bad one after it.
+        assertThrows(AssertionError.class,
+                () -> config("allWorlds: false", "allWorlds: true", "blacklist: nope", "blacklist: true"));
+    }
 }
